The tax payment screen always starts with BRIVA, virtual account and offline payment, and a caller cannot ask for anything else. Let callers choose the starting acceptance type, payment method and payment type, while those who choose nothing get the same start as today.

PembayaranPajakContent takes only a viewModel, and its body fixes the payment choices itself. acceptanceType starts as AcceptanceType.BRIVA, paymentMethod as PaymentMethod.VIRTUAL_ACCOUNT and paymentType as PaymentType.OFFLINE. All three are declared with val and by, so nothing in the function can assign them later. A caller that already knows which payment choice applies therefore has no way to pass it on.

I add one optional parameter for each of the three values, and its default is the constant used today. The values stay in remember, because that is how this function holds its state, and the initial prefix signals that the argument only seeds that state. Using the arguments as remember keys would reset the state whenever a caller passed something new, which contradicts the idea of a starting value. I leave pajakId and deliveryService alone. The first identifies a record rather than a payment choice, and the second is probably tied to delivery state in the view model, so seeding it only here could make the two disagree.

PembayaranPajakContent(viewModel) gives BRIVA, VIRTUAL_ACCOUNT and OFFLINE both before and after. A call that also names a different payment type does not compile today. With the new parameter, paymentType starts with that value and the other two keep their defaults. If the caller later recomposes with another argument, the remembered value stays until the composable leaves composition, so the KDoc has to say this. Its wording about returning to a default also changes, as does the comment that presents BRIVA as the fixed first value.

The function does not check that the three choices suit each other, so a caller that overrides one has to consider the rest. A test should pin down the three defaults, an override of a single value, and the fact that a changed argument during recomposition has no effect. Such a test probably needs the values to be observable through whatever UI consumes them.

@@ -19,18 +19,24 @@
 import app.signal.id.presentation.ui.pajak.second.viewmodel.PembayaranPajakViewModel
 
 /**
- * Every value is held by remember, so each one returns to its default when this composable leaves
- * composition.
+ * Every value is held by remember, so each one returns to its initial value when this composable
+ * leaves composition.
+ *
+ * The initial payment choices are read only when this composable enters composition. Passing
+ * different ones on a later recomposition has no effect.
  */
 @Composable
 fun PembayaranPajakContent(
-    viewModel: PembayaranPajakViewModel
+    viewModel: PembayaranPajakViewModel,
+    initialAcceptanceType: AcceptanceType = AcceptanceType.BRIVA,
+    initialPaymentMethod: PaymentMethod = PaymentMethod.VIRTUAL_ACCOUNT,
+    initialPaymentType: PaymentType = PaymentType.OFFLINE
 ) {
     // State management
     val pajakId by remember { mutableStateOf("") }
-    // Values declared with val and by keep their first value, such as BRIVA here, because nothing
-    // in this function can assign them.
-    val acceptanceType by remember { mutableStateOf(AcceptanceType.BRIVA) }
+    // Values declared with val and by keep their first value, such as initialAcceptanceType here,
+    // because nothing in this function can assign them.
+    val acceptanceType by remember { mutableStateOf(initialAcceptanceType) }
 
     // bottom sheet
     var showFirstSheet by remember { mutableStateOf(false) }
@@ -41,8 +47,8 @@
     val dataAlamat by
         remember { mutableStateOf(DataAlamat("", "-", "-", "-", "-", "-", "-", "-", "-")) }
     val deliveryService by remember { mutableStateOf(DeliveryType.SAMSAT_DELIVERY) }
-    val paymentMethod by remember { mutableStateOf(PaymentMethod.VIRTUAL_ACCOUNT) }
-    val paymentType by remember { mutableStateOf(PaymentType.OFFLINE) }
+    val paymentMethod by remember { mutableStateOf(initialPaymentMethod) }
+    val paymentType by remember { mutableStateOf(initialPaymentType) }
     val selectedSamsatPaytax by
         remember { mutableStateOf(SamsatPaytax("", "", "", "", "", "", "", "", "", "", "", "")) }
     val userAddress by remember { mutableStateOf(value = DataAlamat("", "", "", "", "", "", "", "", "")) }
